The video viewer handles audio focus only halfway. Focus is requested each time playback is about to start, but the answer is ignored, so a video starts even when the system refuses focus, for instance during a call. Focus is only given back when the fragment is destroyed, so pausing, finishing or leaving a video keeps other apps' audio silenced. A permanent focus loss is treated like a short interruption and may resume playback later. The viewer should hold focus only while a video actually plays, respect refusals, and resume only after short interruptions.

Today the focus handling is spread over three places. In onPlayWhenReadyChanged, every transition to playWhenReady true calls audioManager.requestAudioFocus with STREAM_MUSIC and AUDIOFOCUS_GAIN, and the returned int is dropped. onAudioFocusChange treats every negative value the same way: it stores the player's playWhenReady in resumeOnFocusGain and clears playWhenReady. Any non-negative value resumes playback if resumeOnFocusGain is true. The only place that calls abandonAudioFocus is onDestroy.

This leaves several gaps. The first is the ignored request result. If the request returns AUDIOFOCUS_REQUEST_FAILED, which is 0, the player keeps playWhenReady true and plays over whatever holds focus. The second is the release. When the user pauses with the controller, when the page is swiped away and the activity calls pausePlayback, when the video reaches STATE_ENDED, or when onPause stops the player, focus stays with this fragment. Any music app that paused on our request stays paused until the fragment is destroyed, and in a pager that can take a long time.

The third gap is that AUDIOFOCUS_LOSS, which is -1, means another app has taken over for good. The current code handles it like AUDIOFOCUS_LOSS_TRANSIENT (-2) or the duck variant (-3). It records resumeOnFocusGain as true if we were playing, so any later gain callback resumes the video on its own. Finally, the request uses the deprecated stream-based overload on every API level. From Android O onward the framework expects an AudioFocusRequest that carries audio attributes.

I want one pair of private helpers to own this: one that requests focus and reports whether it is held, and one that gives it back. All the scattered call sites go through them. A hasAudioFocus flag lets the request helper skip a call when focus is already held. That matters because onAudioFocusChange itself resumes playback through setPlayWhenReady(true), and the resulting onPlayWhenReadyChanged should not send a fresh request. On O and above the helper builds one AudioFocusRequest lazily and reuses it. It uses USAGE_MEDIA and CONTENT_TYPE_MOVIE, registers this fragment as the listener, and sets setWillPauseWhenDucked(true). We pause on a duck request instead of lowering volume, and the flag tells the system not to duck us automatically. The same stored request object is passed to abandonAudioFocusRequest, which needs that exact instance. Below O the existing requestAudioFocus(this, STREAM_MUSIC, AUDIOFOCUS_GAIN) and abandonAudioFocus(this) calls stay as they are.

I considered letting the player do this itself, since ExoPlayer can manage focus when given audio attributes. But the player is built inside VideoPlayerController, not here, and this fragment already implements AudioManager.OnAudioFocusChangeListener and decides when to pause. Keeping the logic here changes nothing in the controller and keeps the existing pause-on-loss behaviour that resumePlayback and pausePlayback rely on.

Deciding when to give focus back needs care. The natural hook is onPlayWhenReadyChanged with false. But a transient loss also sets playWhenReady false, and in that case we must keep our registration, or the later gain never arrives. The reason argument cannot tell these cases apart, because our own setPlayWhenReady(false) is reported as a user request. So I add a pausedForFocusLoss flag. It is set just before the transient-loss pause and cleared whenever playWhenReady goes true again. The pause branch abandons focus only when the flag is clear. The flag outlives the callback, so this works whether ExoPlayer dispatches the listener event at once or a little later.

The gain branch now resumes only when pausedForFocusLoss and resumeOnFocusGain are both true. resumeOnFocusGain keeps its name and initial value because it is a public field. Its javadoc has to change, though, since a gain before any loss no longer resumes playback. In practice such a gain is not delivered to a listener that never lost focus, so the difference only shows for code that calls onAudioFocusChange directly.

For AUDIOFOCUS_LOSS the new branch clears resumeOnFocusGain and pausedForFocusLoss, pauses, and abandons, so the listener is unregistered. The pause triggers onPlayWhenReadyChanged(false) and with it a second abandon. Abandoning twice is harmless. The explicit call still matters when the player was already paused and no callback fires.

A refused request is handled in onPlayWhenReadyChanged. When the helper returns false and a player exists, playWhenReady is set back to false. The nested callback then takes the pause branch, where pausedForFocusLoss is clear, and abandons, which drops a registration we never got. Calling setPlayWhenReady from inside a player listener is allowed, and the file already changes the player from other callbacks.

The ended state needs its own handling. At STATE_ENDED playWhenReady usually stays true, so no pause callback arrives and focus would stay held while the replay button is shown. onPlaybackStateChanged therefore abandons focus when it sees STATE_ENDED. That creates the next edge case. The replay click calls setPlayWhenReady(true) on a player whose playWhenReady is already true, so onPlayWhenReadyChanged does not fire and nothing would ask for focus again. The replay listener therefore requests focus itself before seeking. If the request is refused, it returns early, and the replay button stays visible so the user can try again.

onPause stops the player on every SDK level. A stopped player is silent, so onPause also abandons focus inside the video branch. Since onStop always follows onPause, it needs nothing extra. When the player is rebuilt and playback starts, the usual playWhenReady callback asks again, probably through initializePlayer setting playWhenReady, which the old request relied on as well. onDestroy switches to the helper. That way, on O and above it abandons the stored request instead of calling the stream-based overload for a request it never made.

Two examples. Say a call is active and the user taps play. Today requestAudioFocus returns 0, the value is ignored, and the video plays over the call. With the change, the helper sees 0, leaves hasAudioFocus false, and onPlayWhenReadyChanged sets playWhenReady back to false. Now say music was playing, the user watches a video and then pauses it. Today the fragment keeps focus until onDestroy, so the music stays paused. With the change the pause reaches onPlayWhenReadyChanged with pausedForFocusLoss false, focus is abandoned, and the music app gets its gain.

A transient loss of -3 behaves the same as before. resumeOnFocusGain takes the current playWhenReady, for example true, playback pauses, and the following gain of 1 resumes it. The only difference is that hasAudioFocus is set back to true on the gain, so no duplicate request follows. A loss of -1 while playing gives resumeOnFocusGain true today; now it gives false plus an abandon.

Tests should check these points. A refused request leaves playWhenReady false. A user pause and STATE_ENDED each abandon focus, while a -2 or -3 loss does not. A gain after -2 resumes only if the video had been playing. A gain after -1 never resumes. Replay after the end requests focus and does nothing when refused. The request and abandon on O and above use the same AudioFocusRequest instance. Two imports, AudioAttributes and AudioFocusRequest, are needed. Nothing the gallery activity calls, such as resumePlayback and the no-argument constructor used by Fragment.instantiate, changes signature.

@@ -15,6 +15,8 @@
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
 import android.media.AudioManager;
 import android.net.Uri;
 import android.os.Build;
@@ -69,10 +71,25 @@
      */
     public TrackGroupArray trackGroups;
     /**
-     * Starts true, so a focus gain before any loss resumes playback. Each negative focus change
-     * overwrites it with the player's playWhenReady at that moment.
+     * Overwritten with the player's playWhenReady at each transient focus loss, and cleared by a
+     * permanent loss. A focus gain resumes playback only if it is true and the pause came from a
+     * transient loss.
      */
     public boolean resumeOnFocusGain = true;
+    /**
+     * Built on first use on Android O and above, and reused so that the same instance is passed
+     * to abandonAudioFocusRequest.
+     */
+    private AudioFocusRequest audioFocusRequest;
+    /**
+     * True while this fragment holds audio focus. Cleared by a loss or by giving focus back.
+     */
+    private boolean hasAudioFocus;
+    /**
+     * True between a transient focus loss that paused playback and the next start. While it is
+     * set, a pause keeps the focus registration so the following gain is still delivered.
+     */
+    private boolean pausedForFocusLoss;
     /**
      * Holds only the part of the argument before the first backslash. onSaveInstanceState stores
      * this trimmed form, so a restore parses it without splitting again.
@@ -93,9 +110,9 @@
 
     @Override
     public void onDestroy() {
-        // audioManager is assigned in onViewCreated. Focus requested in onPlayWhenReadyChanged is
-        // given back here.
-        audioManager.abandonAudioFocus(this);
+        // audioManager is assigned in onViewCreated. Focus still held, or a registration kept
+        // through a transient loss, is given back here.
+        abandonPlaybackFocus();
         super.onDestroy();
 
     }
@@ -139,6 +156,12 @@
             replayButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Focus was given back when playback ended, and playWhenReady is usually still
+                    // true, so no playWhenReady callback will ask for it. It is requested here, and
+                    // a refusal leaves the replay button in place.
+                    if (!requestPlaybackFocus()) {
+                        return;
+                    }
                     // Restarts from position 0 and plays. The state change that follows also runs
                     // onPlaybackStateChanged, which hides the replay button again.
                     playbackHelper.player.seekTo(0L);
@@ -259,6 +282,9 @@
                 playbackHelper.stopped = true;
                 playbackHelper.player.stop();
             }
+            // A stopped player makes no sound, so focus is given back even if playWhenReady is
+            // still true. The next start of the rebuilt player asks for it again.
+            abandonPlaybackFocus();
             // The Util.SDK_INT threshold here matches onResume and onStop; only one of onPause or onStop
             // releases the player.
             if (Util.SDK_INT <= 23) {
@@ -320,13 +346,64 @@
         Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
     }
 
+    /**
+     * Requests audio focus for video playback unless it is already held. Returns true when focus
+     * is held afterwards.
+     */
+    private boolean requestPlaybackFocus() {
+        if (hasAudioFocus) {
+            return true;
+        }
+        int result;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (audioFocusRequest == null) {
+                audioFocusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                        .setAudioAttributes(new AudioAttributes.Builder()
+                                .setUsage(AudioAttributes.USAGE_MEDIA)
+                                .setContentType(AudioAttributes.CONTENT_TYPE_MOVIE)
+                                .build())
+                        // Playback is paused on a duck request, so the system must not duck it.
+                        .setWillPauseWhenDucked(true)
+                        .setOnAudioFocusChangeListener(this)
+                        .build();
+            }
+            result = audioManager.requestAudioFocus(audioFocusRequest);
+        } else {
+            result = audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        }
+        hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        return hasAudioFocus;
+    }
+
+    /**
+     * Gives audio focus back and drops the listener registration, so no later gain resumes
+     * playback.
+     */
+    private void abandonPlaybackFocus() {
+        hasAudioFocus = false;
+        pausedForFocusLoss = false;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (audioFocusRequest != null) {
+                audioManager.abandonAudioFocusRequest(audioFocusRequest);
+            }
+        } else {
+            audioManager.abandonAudioFocus(this);
+        }
+    }
+
     @Override
     public void onPlayWhenReadyChanged(boolean playWhenReady, int reason) {
-        // Runs each time playWhenReady becomes true, including when onAudioFocusChange resumes
-        // after a gain, so focus is requested again then.
         if (playWhenReady) {
-            // Ask for audio focus when playback is about to start.
-            audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+            // Any start ends a focus-loss pause. Focus is requested unless it is already held, for
+            // example when a focus gain itself resumed playback.
+            pausedForFocusLoss = false;
+            if (!requestPlaybackFocus() && playbackHelper != null && playbackHelper.player != null) {
+                // Focus was refused, for example during a call, so playback does not start.
+                playbackHelper.player.setPlayWhenReady(false);
+            }
+        } else if (!pausedForFocusLoss) {
+            // A pause that did not come from a transient focus loss gives focus back at once.
+            abandonPlaybackFocus();
         }
     }
 
@@ -348,6 +425,10 @@
         replayButton.setVisibility(View.GONE);
         // State 4: playback has ended
         if (playbackState == Player.STATE_ENDED) {
+
+            // Playback is over while playWhenReady usually stays true, so no pause callback gives
+            // focus back. It is abandoned here and requested again by the replay button.
+            abandonPlaybackFocus();
 
             // The controller is hidden at once, then reshown after 50 ms with the play button
             // removed and the replay button visible.
@@ -449,17 +530,31 @@
     @Override
     public void onAudioFocusChange(int focusChange) {
         if (playbackHelper != null && playbackHelper.player != null) {
-            // Every negative focus change pauses, including transient and duck losses; a later
-            // gain resumes only if playback was on when focus was lost.
-            if (focusChange < 0) {
-                // Lost audio focus, stop playback.
+            // Every negative focus change pauses, including transient and duck losses. Only a
+            // transient loss keeps the registration, and a later gain resumes only if playback
+            // was on when focus was lost.
+            if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
+                // Permanent loss: another app has taken over, so playback stays paused and the
+                // registration is dropped. Only a new start asks for focus again.
+                resumeOnFocusGain = false;
+                pausedForFocusLoss = false;
+                playbackHelper.player.setPlayWhenReady(false);
+                abandonPlaybackFocus();
+            } else if (focusChange < 0) {
+                // Transient loss, with or without permission to duck, stop playback.
+                hasAudioFocus = false;
                 resumeOnFocusGain = playbackHelper.player.getPlayWhenReady();
+                pausedForFocusLoss = true;
                 // Only playWhenReady is changed, so the player keeps its position for a later
                 // gain.
                 playbackHelper.player.setPlayWhenReady(false);
-            } else if (resumeOnFocusGain) {
-                // Gained audio focus, start playback.
-                playbackHelper.player.setPlayWhenReady(true);
+            } else if (focusChange > 0) {
+                // Gained audio focus, start playback if a transient loss paused it.
+                hasAudioFocus = true;
+                if (pausedForFocusLoss && resumeOnFocusGain) {
+                    playbackHelper.player.setPlayWhenReady(true);
+                }
+                pausedForFocusLoss = false;
             }
         }
 
